The micro-assembler only ever grows a seed towards its 5' end. A read that starts at the same base as the current contig but runs further towards 3' is never joined, so both are printed separately. Any other 3' continuation is joined only if that read later comes up as a seed itself. Each seed should be extended at both ends during its own turn, so that overlapping reads end up in one contig whichever side they overlap on. The existing 5' behaviour, its tie rules and the final printout format should stay as they are.

Today microAssemble runs one flat loop with a single piece of state, motifIndex, that means two things. Zero means "the last 5' scan found nothing, pick a new seed", and a positive value means "prepend this many bases from sequences.get(sequenceIndex)". The motif is always the first motifLength bases of the contig. A read extends the contig only when indexOf finds that motif strictly after position 0 in it. Nothing ever looks at the other end of the contig. The header comment says as much: contigs grow "by repeated 5' extension".

The clearest gap is a read that shares its start with the contig. Take motifLength 10 and the two reads "ACGTACGTACGG" and "ACGTACGTACGGTTT". The seed "ACGTACGTACGG" has motif "ACGTACGTAC", which sits at index 0 in the other read, so the test index > motifIndex fails and nothing grows. The seed is appended and "ACGTACGTACGGTTT" becomes the second seed with the same motif. It finds that motif at index 0 of the first read and fails again. numberOfTests reaches sequencesSize, the loop ends, and both reads are printed under "Contigs:" even though one plainly continues the other by "TTT".

More generally, a 3' continuation is only picked up indirectly. The continuing read has to be drawn as a seed while the read it overlaps is still somewhere in the list, and its first bases have to land strictly inside that entry. That ties the result to the order of the list and to the tie-breaking of the 5' scan, rather than to the overlap itself.

I want each seed to be grown 5' until no read extends it, then 3' until no read extends it, and only then rotated to the back of the list. One pass of each direction is enough. Growing 3' only changes the end of the contig and removes reads from the list, so the first motifLength bases stay the same and the remaining reads are a subset of those that already failed the 5' scan. Growing 5' likewise leaves the last motifLength bases alone. So after the 3' phase there is never a new 5' extension to look for, and a flat loop that alternates directions is not needed.

The existing loop could be extended by giving motifIndex a third meaning, or by adding a second index and a direction flag to the while condition. That would make the condition "tries left, or a pending 5' hit, or a pending 3' hit, or 3' not yet tried" and tangle the two scans together. I would rather split the work into two private helpers, extend5Prime and extend3Prime. Each takes the list, the contig and motifLength, removes the reads it uses and returns the grown contig. The driver loop then becomes simple: take the front read as the seed, count the try, print the "I>>>" line, grow 5', grow 3', and append the result. The while condition becomes plain numberOfTests < sequencesSize, because each iteration finishes its seed completely. The old "|| motifIndex != 0" only existed so that a pending 5' hit could be applied after the last try.

extend5Prime has to reproduce today's 5' behaviour exactly. It prints the motif, scans the list printing each read with its indexOf result, and stops scanning when the motif is shorter than motifLength. Only index > motifIndex counts, so the read with the motif furthest from its start wins and ties keep the first read scanned. It prints "Found, grow 5'", removes the winner, prepends sequence.substring(0, motifIndex) and prints the new contig. Today the winner's position comes from sequences.indexOf(sequence), which finds the earliest equal string. I use the loop counter instead. Because the comparison is strict and duplicates give the same index, the winner is already the earliest copy, so the same read is removed. The comments about short contigs and tie rules move into the helper with it.

extend3Prime mirrors this. The tail motif is contig.substring(Math.max(0, contig.length() - motifLength)), so a contig shorter than motifLength has a short motif and, as on the 5' side, is not extended. For each read I use lastIndexOf. Among several occurrences in one read, the last one leaves the fewest bases after the motif. That is the mirror image of indexOf on the 5' side, which takes the occurrence nearest the start and so the shortest prefix. The gain is sequence.length() - index - motifLength. Only a positive gain counts, the largest gain wins, and on a tie the first read scanned keeps it through a strict comparison. When there is a winner I remove it and append sequence.substring(index + motifLength).

Reads that lie entirely inside the contig, or end exactly where it ends, give a gain of 0 and are left in the list. This matches the 5' side, which also never consumes reads whose motif sits at index 0. Absorbing contained reads would be a separate decision.

Running the earlier example through the new lines: seed "ACGTACGTACGG" fails 5' as before. Its tail motif is "GTACGTACGG", and lastIndexOf finds it at 2 in "ACGTACGTACGGTTT". The gain is 15 - 2 - 10 = 3, so the contig becomes "ACGTACGTACGGTTT" and the list is empty. The next tail motif, "CGTACGGTTT", has nothing to scan, and the phase prints "Failed to grow 3'". numberOfTests is 1 of 2, so the contig goes back in the list, is drawn again as the second seed and fails both ways. The printout is one contig, "ACGTACGTACGGTTT", instead of two reads. In the reverse order the first seed "ACGTACGTACGGTTT" has tail motif "CGTACGGTTT", which is absent from the shorter read (index -1). It is rotated, and the short read then grows 3' into the same contig.

Both helpers end because every extension removes one read, and the scan returns when no read gives a positive index or gain. The driver cannot call remove(0) on an empty list: the contig is appended at the end of every iteration, and when sequencesSize is 0 the loop never starts. For an empty input, which is what main gets when the hard-coded MFA file is missing, the output stays "Extending 5'" followed by "Contigs:". The program's test runs main with "-peaksFile none" and should see the same text as now.

The final "if (contig != null) sequences.add(contig)" has to go, because the driver now appends each contig itself. Keeping it would print the last contig twice. Its comment is replaced by one saying that every contig is already back in the list. The per-seed messages stay: "Failed to grow 5', select another seed" is still printed once per seed before it is drawn, and the 3' phase adds "Extending 3'", "Found, grow 3'" and "Failed to grow 3'". The unused locals in microAssemble (assembledSequence, totalLength, maxTotalLength, testSize, assembled) go with the rewritten body. The file header, the javadoc of microAssemble and the motif-length comment in main also need updating, since they describe 5'-only growth.

A test should pin down the same-start pair above, in both input orders, and expect one contig "ACGTACGTACGGTTT". It should also cover a read that only overlaps the seed's 3' end in the middle, for example a seed whose last ten bases sit at index 3 of a longer read, and expect the bases after that match to be appended. A duplicate-read case should confirm that only one copy is consumed. A read contained in the contig should remain in the printout. A case with a blank line should show that short contigs are neither extended nor crash the 3' slicing. Finally, the empty-input output should stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Grows contigs from short sequence reads by repeated 5' extension. main reads the non-header
- * lines of a multi-FASTA file at a fixed path and passes them to microAssemble with a motif length
- * of 10. microAssemble takes each read in turn as a seed and prepends the part of another read
- * that lies before the seed's first 10 bases, then prints the contigs and reads left at the end.
+ * Grows contigs from short sequence reads by repeated 5' and 3' extension. main reads the
+ * non-header lines of a multi-FASTA file at a fixed path and passes them to microAssemble with a
+ * motif length of 10. microAssemble takes each read in turn as a seed, prepends the part of another
+ * read that lies before the seed's first 10 bases and then appends the part of another read that
+ * lies after the seed's last 10 bases, then prints the contigs and reads left at the end.
  * geteSequencesFromNomatchFile instead builds a read list from a tab-separated id-to-sequence file
  * and an id list.
  */
@@ -36,87 +37,130 @@
         String mfaFileName = "E:/temp/test.mfa";
         List<String> sequences = getSequencesFromMFA(mfaFileName);
 
-        // Motif length: a contig must share its first 10 bases with another read to grow.
+        // Motif length: a contig must share its first or last 10 bases with another read to grow.
         int sub = 10;
         microAssemble(sequences, sub);
 
     }
 
     /**
-     * Consumes sequences: each read merged into a contig is removed from the list, and failed
-     * seeds are moved to its end.
+     * Consumes sequences: each read merged into a contig is removed from the list, and each seed,
+     * once grown as far as it goes at both ends, is moved to its end.
      */
     private static void microAssemble(List<String> sequences, int motifLength) {
-        String contig, assembledSequence;
-        String motif = null;
-        String sequence = null;
-        int totalLength = 0;
-        int maxTotalLength = -1;
-        int index = 0;
-        int motifIndex = 0;
-        int sequenceIndex = -1;
+        String contig = null;
         Iterator it = null;
-        int testSize = 0;
-
-        List<String> assembled = null;
-        contig = null;
+
         System.out.println("Extending 5'");
-        assembled = new ArrayList<String>();
-        maxTotalLength = -1;
         int sequencesSize = sequences.size();
         int numberOfTests = 0;
-        // Ends once as many seeds have been tried as there were sequences at the start and the
-        // last seed has no extension left. Successful extensions do not count as tries.
-        while (numberOfTests < sequencesSize || motifIndex != 0) {
-            if (motifIndex == 0) {
-                System.out.println("Failed to grow 5', select another seed");
-                if (contig != null) {
-                    sequences.add(sequences.size(), contig);
-                }
-                // The seed comes from the front of the list. The previous contig was appended to
-                // the end, so seeds rotate through the list.
-                contig = sequences.get(0);
-                sequences.remove(0);
-                numberOfTests++;
-                System.out.println("\nI>>> " + contig + "\t" + numberOfTests + "\n");
-            } else {
-                System.out.println("Found, grow 5'");
-                sequence = sequences.remove(sequenceIndex);
-                // Example: a seed starting with ACGTACGTAC found at index 3 in TTTACGTACGTAC...
-                // becomes TTT followed by the seed.
-                contig = sequence.substring(0, motifIndex).concat(contig);
-                System.out.println(contig);
-                motifIndex = 0;
-            }
+        // Ends once as many seeds have been tried as there were sequences at the start. Each seed
+        // is grown 5' until no read extends it, then 3' until no read extends it. Growing one end
+        // leaves the motif at the other end unchanged, so one pass in each direction is enough.
+        // Successful extensions do not count as tries.
+        while (numberOfTests < sequencesSize) {
+            System.out.println("Failed to grow 5', select another seed");
+            // The seed comes from the front of the list. Each grown contig is appended to the
+            // end, so seeds rotate through the list.
+            contig = sequences.remove(0);
+            numberOfTests++;
+            System.out.println("\nI>>> " + contig + "\t" + numberOfTests + "\n");
+            contig = extend5Prime(sequences, contig, motifLength);
+            contig = extend3Prime(sequences, contig, motifLength);
+            sequences.add(contig);
+        }
+        // Every contig, including the last, is already back in the list, so the printout holds
+        // both contigs and unmerged reads.
+        System.out.println("Contigs:");
+        it = sequences.iterator();
+        while (it.hasNext()) {
+            System.out.println(it.next().toString());
+        }
+
+    }
+
+    /**
+     * Prepends to contig the part of another read that lies before the contig's first motifLength
+     * bases, again and again until no read has that motif after its index 0. Each read used is
+     * removed from sequences.
+     */
+    private static String extend5Prime(List<String> sequences, String contig, int motifLength) {
+        String motif, sequence;
+        int index;
+        while (true) {
             // A contig shorter than motifLength, such as a blank line, has no motif and is not
             // extended.
             motif = contig.substring(0, Math.min(motifLength, contig.length()));
             System.out.println(motif);
-            it = sequences.iterator();
-            while (it.hasNext() && motif.length() == motifLength) {
-                sequence = it.next().toString();
+            int motifIndex = 0;
+            int sequenceIndex = -1;
+            for (int i = 0; i < sequences.size() && motif.length() == motifLength; i++) {
+                sequence = sequences.get(i);
                 index = sequence.indexOf(motif);
                 System.out.println(sequence + "\t" + index);
                 // Only matches after index 0 extend the contig. The read with the motif furthest
-                // from its start wins, and on a tie the first read scanned keeps it.
+                // from its start wins, and on a tie the first read scanned keeps it, so among
+                // duplicate reads the earliest copy is removed.
                 if (index > motifIndex) {
                     motifIndex = index;
-                    // indexOf returns the first equal string, so among duplicate reads the
-                    // earliest copy is removed.
-                    sequenceIndex = sequences.indexOf(sequence);
+                    sequenceIndex = i;
                 }
             }
-
-        }
-        // Returns the last contig to the list so that the printout holds both contigs and unmerged
-        // reads.
-        if (contig != null) sequences.add(contig);
-        System.out.println("Contigs:");
-        it = sequences.iterator();
-        while (it.hasNext()) {
-            System.out.println(it.next().toString());
-        }
-
+            if (motifIndex == 0) {
+                return contig;
+            }
+            System.out.println("Found, grow 5'");
+            sequence = sequences.remove(sequenceIndex);
+            // Example: a seed starting with ACGTACGTAC found at index 3 in TTTACGTACGTAC...
+            // becomes TTT followed by the seed.
+            contig = sequence.substring(0, motifIndex).concat(contig);
+            System.out.println(contig);
+        }
+    }
+
+    /**
+     * Appends to contig the part of another read that lies after the contig's last motifLength
+     * bases, again and again until no read has bases after that motif. Each read used is removed
+     * from sequences.
+     */
+    private static String extend3Prime(List<String> sequences, String contig, int motifLength) {
+        String motif, sequence;
+        int index, extension;
+        System.out.println("Extending 3'");
+        while (true) {
+            // A contig shorter than motifLength has no motif and is not extended.
+            motif = contig.substring(Math.max(0, contig.length() - motifLength));
+            System.out.println(motif);
+            int bestExtension = 0;
+            int bestStart = -1;
+            int sequenceIndex = -1;
+            for (int i = 0; i < sequences.size() && motif.length() == motifLength; i++) {
+                sequence = sequences.get(i);
+                // The last occurrence leaves the fewest bases after the motif in this read.
+                index = sequence.lastIndexOf(motif);
+                System.out.println(sequence + "\t" + index);
+                if (index >= 0) {
+                    extension = sequence.length() - index - motifLength;
+                    // Only reads with bases after the motif extend the contig. The read adding the
+                    // most bases wins, and on a tie the first read scanned keeps it.
+                    if (extension > bestExtension) {
+                        bestExtension = extension;
+                        bestStart = index + motifLength;
+                        sequenceIndex = i;
+                    }
+                }
+            }
+            if (bestExtension == 0) {
+                System.out.println("Failed to grow 3'");
+                return contig;
+            }
+            System.out.println("Found, grow 3'");
+            sequence = sequences.remove(sequenceIndex);
+            // Example: a seed ending with ACGTACGTAC found at index 0 in ACGTACGTACGGA becomes
+            // the seed followed by GGA.
+            contig = contig.concat(sequence.substring(bestStart));
+            System.out.println(contig);
+        }
     }
 
     /**
